When the reader earns more coins while the reward overlay is already up, the total swaps from the old number to the new one in a single frame. The gain is easy to miss, although showing it is the whole point of the overlay. Make the number visibly count up from what is on screen to the new total when the overlay is shown again with a higher amount. The first number of a fresh overlay, and any amount that is not higher, should still appear at once. The final total must be reached well before the overlay goes away, and dismissing must end the counting.

The overlay has two ways in. When it is not on screen, it is added and the number is written into `totalNumView`. When it is already visible, `show` clears the pending dismiss message, calls `updateNum` and arms the one-second timer again. In both cases the number arrives through one plain `setText`, so a second call replaces the old text with the new text and nothing in between is ever drawn.

That is fine for the first number, because the whole overlay appears with it and draws the eye by itself. It is weak for the later ones. The callers first show the coins of a single click and then show a growing pending amount on the same overlay, so the repeated call is the normal path during quick tapping. Going from 10 to 20 is then one changed digit beside a looping animation, which is easy to overlook.

What I want is for the visible overlay to count from the number it currently displays to the new total. To do that the class has to remember a number, which today exists only as text inside the view. I add `displayedNum` for what is on screen, `targetNum` for where the count ends and `rollStep` for how much each step adds. Reading the value back by parsing the text would also work, but it makes the label's format part of the logic, and I do not like that.

The obvious platform tool is `ValueAnimator`. Its ready-made factories work on int and float, while the amounts here are long, so I would need a custom evaluator or arithmetic on the animated fraction, plus an object to cancel and replace on every tap. The class already does its timed work with messages on a main-looper handler. One more message kind, `MSG_ROLL`, fits that pattern, and `removeMessages` is all it takes to stop it.

The length of the count must not depend on the gain. Adding one coin per tick would be pleasant for a gain of 5 and hopeless for a gain of 5000, because the dismiss message would arrive first. So I fix the maximum number of steps at 10 and derive the step size from the gain, rounding up. Rounding up matters: rounding down would give a step of zero for any gain below 10, and the count would never finish.

The first step is taken directly in the call, and the others follow 30 ms apart. Ten steps therefore have nine pauses, a nominal 270 ms. `DISMISS_DELAY` is 1000 ms and is armed again right after the count starts, so roughly 700 ms remain in which the final total stands still. Taking the first step immediately also means that a tap gets a visible response without waiting for a tick, and that very frequent calls cannot keep postponing the first movement.

Take `show(10)` at 0 ms and `show(20)` at 400 ms. Under the present lines the text is 10 until 400 ms and 20 from then on. Under the new ones the gain is 10, and (10 + 9) / 10 gives a step of 1, so the text becomes 11 at 400 ms and moves on by one about every 30 ms until it reads 20 at about 670 ms. The overlay still leaves at about 1400 ms in both cases.

A gain that does not divide evenly shows why the end must be clamped. From 10 to 35 the gain is 25 and the step is 3. Eight steps reach 34, and a ninth unclamped one would show 37, a total the reader does not have. Taking the minimum of the sum and `targetNum` makes the ninth step land on 35, and since that is no longer below the target, no further message is sent.

Calls that arrive while a count is still running need care. `rollTo` removes the pending `MSG_ROLL`, sets the new target and starts from `displayedNum`, not from the old target. If the text has got to 13 on its way to 20 and `show(30)` comes in, the gain is 17 and the step is 2, so the next text is 15 and the ninth step ends at 30. The number never jumps ahead or falls back, and there is only ever one chain of messages.

An amount equal to or lower than the displayed one should not be counted. Counting a reward downwards would look like coins being taken away, and for an equal amount there is nothing to count. Both go to `updateNum`, which writes the number at once just as it does now. The comparison is with what is displayed, so a repeated `show(20)` while the text reads 14 simply continues upwards to 20.

I keep `updateNum` as the immediate setter because it is public, and anyone calling it directly gets the exact number straight away, as before. It does gain two duties: stopping a running count, since otherwise the next tick would overwrite the number just set, and recording `displayedNum`. `showView` now goes through it too, so every fresh overlay starts from the right value and not from whatever the previous one ended on. It still needs a prior `show`, and its comment keeps saying so.

`dismiss` has to stop the count as well. It removes the overlay synchronously and clears `rootView`, but `totalNumView` keeps pointing at the old view, so a leftover tick would not crash; it would go on writing to a detached label and changing `displayedNum`. If the overlay were shown again within those few milliseconds, only the removal in `updateNum` would keep the stale tick from moving the new number towards the old target. Removing `MSG_ROLL` before the view goes closes that. The comments that say the handler takes only `MSG_DISMISS` and that further calls only update the number become false, so they change too.

A test with a controlled main looper should pin the sequence down: the first `show(10)` reads 10 immediately, `show(35)` starts at 13 and finishes on exactly 35 without ever exceeding it, and a following `show(5)` reads 5 at once. It should also check a gain of 1, a very large gain that still finishes before the dismiss, a call in the middle of a count, and a `dismiss` in the middle of a count followed by a new `show`, where the new number must stay put. The dismiss time after the last call should remain one second in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary overlay with a coin total and a looping Lottie animation on top of an
  * Activity's content view. show adds the overlay the first time and arms a one-second dismiss
- * message on a main-looper handler. Further show calls while the overlay is visible only update
- * the number and restart that one-second timer. dismiss stops the animation and removes the
+ * message on a main-looper handler. Further show calls while the overlay is visible restart that
+ * one-second timer and count the number up to the new total in short steps on the same handler;
+ * a total that is not higher is set at once. dismiss stops the counting and the animation and removes the
  * overlay, so the next show inflates it again.
  */
 package com.sohu.businesslibrary.commonLib.widget;
@@ -29,6 +30,16 @@
     public static final int MSG_DISMISS = 101;
     public static final int HIDE_DELAY = 1000;
     /**
+     * Drives the count-up of a visible number; each message stands for one step.
+     */
+    private static final int MSG_ROLL = 102;
+    /**
+     * A count-up takes at most this many steps, however large the gain is. With ROLL_STEP_DELAY
+     * between the steps it ends well before DISMISS_DELAY, so the final total can be read.
+     */
+    private static final int ROLL_STEPS = 10;
+    private static final long ROLL_STEP_DELAY = 30L;
+    /**
      * Background styles; any other value keeps the layout's own background.
      */
     public static final int STYLE_WHITE = 1;
@@ -40,10 +51,19 @@
     private CommonImageView lottieView;
     private Activity activity;
     private int style = 0;
-
-
-    /**
-     * Handles only MSG_DISMISS, on the main thread.
+    /**
+     * The number on screen. It trails targetNum while a count-up is running.
+     */
+    private long displayedNum;
+    /**
+     * Where the latest count-up ends, and how much each of its steps adds.
+     */
+    private long targetNum;
+    private long rollStep;
+
+
+    /**
+     * Handles MSG_DISMISS and MSG_ROLL, on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,6 +71,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+
+                case MSG_ROLL:
+                    rollOnce();
+                    break;
 
                 case MSG_DISMISS:
                     dismiss();
@@ -88,7 +112,7 @@
             totalLayout.setBackgroundResource(R.drawable.background_black);
         }
         contentView.addView(rootView);
-        totalNumView.setText(String.valueOf(usersCoinTotal));
+        updateNum(usersCoinTotal);
         lottieView.setLottieImageResouce("lottie/animation_reward_hubi/RewardAnimation_Several_data.json",
                 "lottie/animation_reward_hubi/images");
         lottieView.setLottieLoop(true);
@@ -103,15 +127,51 @@
     }
 
     /**
+     * Sets the number at once and ends a running count-up.
      * totalNumView is set only by showView, so this needs a prior show.
      */
     public void updateNum(long num) {
+        handler.removeMessages(MSG_ROLL);
+        displayedNum = num;
         totalNumView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Counts up from the number on screen to num. A call during a running count-up continues
+     * from the number reached so far, so the display never jumps ahead or falls back.
+     */
+    private void rollTo(long num) {
+        if (num <= displayedNum) {
+            // Counting down would look like coins being taken away.
+            updateNum(num);
+            return;
+        }
+
+        handler.removeMessages(MSG_ROLL);
+        targetNum = num;
+        // Rounded up, so that a gain smaller than ROLL_STEPS still moves by at least one.
+        rollStep = (num - displayedNum + ROLL_STEPS - 1) / ROLL_STEPS;
+        // The first step is taken right away to answer the tap without a delay.
+        rollOnce();
+    }
+
+    /**
+     * Takes one step towards targetNum and arms the next one until it is reached.
+     */
+    private void rollOnce() {
+        displayedNum = Math.min(displayedNum + rollStep, targetNum);
+        totalNumView.setText(String.valueOf(displayedNum));
+
+        if (displayedNum < targetNum) {
+            handler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_STEP_DELAY);
+        }
     }
 
     public void dismiss() {
         // Does nothing if the overlay is not shown.
         if (rootView != null) {
+            // A leftover step would otherwise change the number of the next overlay.
+            handler.removeMessages(MSG_ROLL);
             if (lottieView != null) {
                 lottieView.cancelAnimation();
             }
@@ -131,7 +191,7 @@
             // Clearing pending dismiss messages before arming a new one keeps a single timer;
             // calls at 0 ms and 600 ms lead to a dismiss at 1600 ms.
             handler.removeMessages(MSG_DISMISS);
-            updateNum(num);
+            rollTo(num);
             handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
         }
 
